In fixed wrap mode, every paragraph draws the right border line over the full height of the edit view. A text with many visible paragraphs therefore paints the same line again and again, and a translucent border colour would come out darker with each pass. Painting also leaves the border colour set in the graphics it was handed.

Each paragraph should draw only the part of the line beside itself. The line must still look unbroken from the top of the edit view to its bottom, including above and below the text, and keep its horizontal position. The graphics colour should be restored after the line is drawn.

The class comment says this view displays one paragraph, yet its `paint` treats the border as something belonging to the whole editor. After `super.paint`, it sets the border colour and draws from 0 to `ep.getHeight()`, whatever allocation it was given. The allocation contributes only its x value. So each paragraph that gets painted repeats the entire line, and the work grows with the number of paragraphs on screen although the result is a single line.

With an opaque colour the repetition is only waste. With a translucent one it changes the picture, because every pass blends over the previous one and the line's shade depends on how many paragraphs are painted. The second leftover is the colour: `g.setColor` is called and never undone, so whoever paints next with the same graphics starts with the border colour unless it sets its own.

The natural unit is the allocation. A paragraph at `alloc.y` with `alloc.height` owns the pixels from `alloc.y` to `alloc.y + alloc.height - 1`. The minus one matters because `drawLine` includes both end points; without it, neighbouring sections would share a pixel and a translucent colour would show a dot at every paragraph boundary. Paragraphs are probably stacked without gaps by the enclosing view, so their sections join up into one line.

That alone would lose something the present code provides: the line above the first paragraph, where a margin may sit, and below the last one when the text is shorter than the editor. I let the two outer paragraphs cover those areas. The first is recognised by `getStartOffset() == 0`, the last by `getEndOffset() > getDocument().getLength()`, since the final paragraph's end offset includes the implied line break after the last character. An empty document satisfies both, and so would a view that covered the whole text, so in either case one view draws the full line just as today.

Take an edit view 500 pixels high with three paragraphs, each 16 high, at y values 3, 19 and 35. Today all three draw from 0 to 500, so every pixel of the line is painted three times. Afterwards the first draws 0 to 18, the second 19 to 34 and the third 35 to 500. Together they cover exactly the same pixels, each once.

An alternative would be to keep the full-height line and let only one paragraph draw it. That breaks on partial repaints: when only a paragraph in the middle needs painting, the enclosing view probably does not call the first or last one, and the line would vanish next to the refreshed text. With sections, whichever paragraph is repainted restores its own stretch. Drawing the line once from the editor itself would also work, but it moves the job out of the view that knows about fixed wrapping.

For the last paragraph I take the larger of its own bottom and `ep.getHeight()`, because the text may extend beyond the height the editor currently reports. A paragraph without any height in the middle of the text gives a bottom above its top; drawing that would still mark two pixels, so nothing is drawn then. The horizontal formula stays as it is: a length of 600 with x = 10 still gives 594. Subtracting the offset looks surprising to me, but moving the line is a separate question that needs checking against how the editor measures its length.

A test can paint into an image with a translucent border colour and check that the border column has one uniform shade from top to bottom with one, several and no lines of text. It should also paint a middle paragraph alone and find the line only within that paragraph's allocation, and confirm that the graphics does not come back with the border colour set by this method. The class and method comments need to describe the sections, since the present one states that the line goes beyond the view's allocation.

@@ -2,7 +2,9 @@
 
 import com.sap.components.controls.textEdit.TextEditViewI;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Shape;
 
 import javax.swing.text.Element;
@@ -10,7 +12,8 @@
 
 /**
  * A View implementation to display a paragraph broken into logical lines that are word-wrapped at a
- * fixed border, which is drawn as a line
+ * fixed border, which is drawn as a line. Each paragraph draws its own section of that line; the
+ * first and the last paragraph also cover the space above and below the text.
  */
 public class ABAPFixedWrap extends ABAPBorderWrap {
   public static final String __PerforceId = "$Id: //javagui/740_REL/src/java_r3/com/sap/components/controls/textEdit/view/ABAPFixedWrap.java#1 $";
@@ -25,7 +28,8 @@
   }
 
   /**
-   * Paints this view and the right border line
+   * Paints this view and its section of the right border line. The color of the graphics is restored
+   * after the line is drawn.
    * @param g Graphics to use for painting
    * @param a Shape with the view
    */
@@ -33,13 +37,42 @@
   public void paint(Graphics g, Shape a) {
     super.paint(g, a);
 
-    g.setColor(ep.getRightBorderLineColor());
+    Rectangle alloc = a.getBounds();
+    int top = getBorderLineTop(alloc);
+    int bottom = getBorderLineBottom(alloc);
+    if (bottom < top)
+      return;
+
     // The border is placed 4 pixels past the fixed line length and adjusted by the allocation's x
     // offset. For example, a length of 600 with x = 10 gives xPos = 594.
-    int xPos = ep.getMaxLineLengthInFixedMode() - a.getBounds().x + 4;
-    int height = ep.getHeight();
-    // The line spans the full height of the edit view, not only this view's allocation.
-    g.drawLine(xPos, 0, xPos, height);
+    int xPos = ep.getMaxLineLengthInFixedMode() - alloc.x + 4;
+    Color oldColor = g.getColor();
+    g.setColor(ep.getRightBorderLineColor());
+    g.drawLine(xPos, top, xPos, bottom);
+    g.setColor(oldColor);
+  }
+
+  /**
+   * Returns the first y position of this view's section of the border line
+   * @param alloc Rectangle with the allocation of this view
+   * @return Top of the edit view for the first paragraph, otherwise top of the allocation
+   */
+  private int getBorderLineTop(Rectangle alloc) {
+    return getStartOffset() == 0 ? 0 : alloc.y;
+  }
+
+  /**
+   * Returns the last y position of this view's section of the border line
+   * @param alloc Rectangle with the allocation of this view
+   * @return Last pixel row of the allocation, for the last paragraph at least the edit view's height
+   */
+  private int getBorderLineBottom(Rectangle alloc) {
+    // drawLine includes the end point, so stop one pixel before the next paragraph.
+    int bottom = alloc.y + alloc.height - 1;
+    // The end offset of the last paragraph includes the implied line break after the text.
+    if (getEndOffset() > getDocument().getLength())
+      bottom = Math.max(bottom, ep.getHeight());
+    return bottom;
   }
 
   /**
